Registering or removing a credit of an installment contract takes two steps: the change to RC_CREDIARIO_PARC_CRED and the balance procedure. If the procedure fails, the first step can stand alone, so the contract's credits and its balance disagree even though the caller got an error.

A failed cadastrar or remover should leave nothing of its own behind: no credit row added or deleted, and no new credit code on the object passed in. Work the caller already has pending in its transaction must survive, as must its auto-commit setting. The original error must still be the one reported. Successful calls keep working as today.

Both writing methods here have the same shape. They prepare a statement against RC_CREDIARIO_PARC_CRED, prepare a call to P_ATUALIZA_SALDO_RC_CREDIARIO_PARC for the same contract, and then run one after the other. The order is right, since the procedure has to see the new state of the credit table. What is missing is any link between the two outcomes: stUpd.execute() and sCall.execute() are two independent calls, and nothing between or after them deals with the first succeeding and the second failing.

What that failure leaves behind depends on the connection. With auto-commit on, the insert or delete is final as soon as stUpd.execute() returns, so an error from the procedure arrives too late to affect it. With auto-commit off, the change sits in the caller's open transaction, and it becomes permanent if the caller handles the exception and commits anyway. In both cases the caller is told that the operation failed while half of it is still there.

Take a contract 10 that already has credit codes 1, 2 and 5, and a new credit of 50 on an auto-commit connection. Today nextId gives 6, the object receives 6, the row (10, 6) is inserted and committed, and then suppose the procedure hits a lock timeout. An exception goes up, but row 6 exists and the balance was never recalculated. A natural retry computes 7 and inserts a second credit of 50, and if the procedure works this time it runs over a table holding both rows.

With the new code the same call begins a transaction just before the insert. When the procedure fails, the insert is rolled back, auto-commit goes back on and the error continues upward. The table still holds 1, 2 and 5, so the retry computes 6 again and ends with a single credit of 50.

Removal mirrors this. Calling remover with 10 and 6 when the procedure fails currently deletes the credit and leaves a balance that was not recalculated without it. Afterwards the row comes back with the rollback, so the same call can simply be repeated. Deleting an entry that does not exist still goes unreported: I do not look at the update count, and the procedure still runs in that case.

The simplest fix would be to turn auto-commit off, run both steps, and commit or roll back. That is wrong for this class, because the connection belongs to the caller. BaixaFatura builds this object with its own conexao and calls cadastrar as part of its work, and it probably does other writes on that connection. A plain commit would publish the caller's unfinished work, and a plain rollback would throw it away. Whether that connection runs with auto-commit on or off still has to be checked, so I want both modes to be correct.

So the two modes are treated differently. If auto-commit is on, there is no caller transaction to protect, and the unit opens its own and finishes it. If auto-commit is off, it sets a savepoint and, on failure, rolls back only to that savepoint, while commit stays entirely with the caller. The savepoint itself carries the distinction: iniciarUnidade returns null when the transaction is ours, and the finishing and undoing methods decide on that alone.

Another option is to compensate by hand, deleting the row just inserted when the procedure fails. That would work after a fashion for cadastrar, but remover would have to reinsert a deleted row with its original date and document, which it does not have. A compensating statement can also fail for the same reason the procedure did. The database already knows how to undo, so I rely on that.

The sequence is identical in the two public methods, so it belongs in one private method that takes the bound statement and the contract code. executarComSaldo lets SQLException through, so each public method keeps its own translation into BaixaFaturaException. It also takes charge of the CallableStatement. Nothing in the present lines closes sCall, and once the call is created in a method of its own it is natural to pass it to fecharCursores in a finally, the way nextId does with its statement.

I start the unit as late as possible. The parameters are bound and the code is computed beforehand, because nextId reports its failures as BaixaFaturaException, and the undo reacts only to SQLException. Keeping nextId outside means a failure there happens with no transaction open and auto-commit untouched. This does not try to settle two sessions computing the same code at once; that is a separate matter, and it behaves as it did before.

The credit code on the object needs the same care. Today setCdCtrCred runs before the insert, so after a failed insert the object carries 6 although row 6 does not exist. If another session later takes 6 and the caller passes its stale code to remover, the wrong credit disappears. I keep the number in a local variable, bind that, and write it to the object only after both steps succeed. After a success the caller finds the code there just as now.

The undo can fail too, for example when the connection has dropped or when the server has already doomed the transaction and refuses a rollback to a savepoint. The error worth reporting is still the first one, so desfazerUnidade links its own failure to it with setNextException and executarComSaldo rethrows the first. The order inside matters: auto-commit is restored only after the rollback succeeds, because switching it on in the middle of a transaction commits whatever is pending, which is precisely the half-finished change. In that rare case the connection stays in manual mode, which I find the safer outcome.

Two limits remain. Only errors that surface from execute() trigger the undo; if the procedure returns a count first and raises an error later, the driver may not report it at that point, and that is no different today. I also have to check that the procedure does not roll back transactions on its own, since it now always runs inside one. And if commit succeeds but switching auto-commit back on fails, the caller gets an error for a credit that stands; by then the connection is most likely unusable anyway.

A test should make the procedure fail and pin four things for cadastrar: no new row for the contract, auto-commit as it was before, the object's credit code unchanged, and the procedure's error as the cause of the BaixaFaturaException. The same failure with auto-commit off should show that a row written earlier by the caller is still pending and can be committed. remover needs the matching case, with the credit still present afterwards. One successful run in each mode should confirm that the unit commits by itself only when auto-commit was on.

@@ -3,8 +3,10 @@
  * the contract's company, client and available credit balance from RC_CREDIARIO_PARC. cadastrar
  * numbers each new entry per contract with nextId before inserting. Both cadastrar and remover
  * follow the table change with the stored procedure P_ATUALIZA_SALDO_RC_CREDIARIO_PARC for the
- * same CD_CTR. All work runs on the caller's connection held by AbstractDao, with SQLException
- * rethrown as BaixaFaturaException.
+ * same CD_CTR, and the two steps stand or fall together through executarComSaldo. All work runs on
+ * the caller's connection held by AbstractDao: with auto-commit off the writes join the caller's
+ * transaction, with auto-commit on they use one of their own. SQLException is rethrown as
+ * BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class CadastraRcCrediarioParcCred extends AbstractDao {
 
@@ -30,7 +33,8 @@
 	 * 
 	 * @param objeto
 	 * @return true - sucesso
-	 * @throws BaixaFaturaException
+	 * @throws BaixaFaturaException when the insert or the balance procedure fails; the credit row
+	 *         is then undone and objeto keeps the credit code it came with
 	 */
 	public boolean cadastrar(RcCrediarioParcCred objeto) throws BaixaFaturaException{
 		PreparedStatement stUpd = null;
@@ -43,24 +47,21 @@
 			sqlInt.append("VALUES	(?,?,GETDATE(),?,?,?);");
 			stUpd = conexao.prepareStatement( sqlInt.toString() );
 
-			// The credit code is computed before the insert and written back to the object, so the
-			// caller can reuse it afterwards, for example with remover. Existing codes 1, 2 and 5
-			// for the contract give 6.
-			objeto.setCdCtrCred( nextId( objeto.getCdCtr() ) );
+			// The credit code is computed before the insert. Existing codes 1, 2 and 5 for the
+			// contract give 6.
+			int cdCtrCred = nextId( objeto.getCdCtr() );
 			
 			stUpd.setInt( 1, objeto.getCdCtr() );
-			stUpd.setInt( 2, objeto.getCdCtrCred() );
+			stUpd.setInt( 2, cdCtrCred );
 			stUpd.setBigDecimal( 3, objeto.getVlrCred() );
 			stUpd.setInt( 4, objeto.getCdEmp() );
 			stUpd.setInt( 5, objeto.getCdDoc());
 			
-			CallableStatement sCall = conexao.prepareCall( "{call P_ATUALIZA_SALDO_RC_CREDIARIO_PARC(?)};" );
-			sCall.setInt( 1, objeto.getCdCtr() );
-			
-			// The insert runs before the procedure, so the procedure call for this contract comes
-			// after the new credit row exists.
-			stUpd.execute();
-			sCall.execute();
+			executarComSaldo( stUpd, objeto.getCdCtr() );
+			
+			// Written back only now that the credit stands, so the caller can reuse the code
+			// afterwards, for example with remover, and never holds the code of an undone row.
+			objeto.setCdCtrCred( cdCtrCred );
 			
 			
 			return true;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Deletes one credit entry, identified by contract plus credit code, then runs the same
-	 * procedure for the contract; deleting an entry that does not exist is not reported.
+	 * procedure for the contract; deleting an entry that does not exist is not reported. When the
+	 * procedure fails the deletion is undone, so the same call can be repeated.
 	 */
 	public void remover( int cdCtr, int cdCtrCred ) throws BaixaFaturaException{
 		PreparedStatement stUpd = null;
@@ -123,11 +125,7 @@
 			stUpd.setInt( 1, cdCtr );
 			stUpd.setInt( 2, cdCtrCred );
 			
-			CallableStatement sCall = conexao.prepareCall( "{call P_ATUALIZA_SALDO_RC_CREDIARIO_PARC(?)};" );
-			sCall.setInt( 1, cdCtr );
-			
-			stUpd.execute();
-			sCall.execute();
+			executarComSaldo( stUpd, cdCtr );
 			
 			
 			
@@ -167,5 +165,73 @@
 		return cdCtrCred;
 	}
 	
+	/**
+	 * Runs an already bound change to RC_CREDIARIO_PARC_CRED and then the balance procedure for the
+	 * contract, as one unit. When either step fails, the change is undone and the SQLException of
+	 * that step goes on to the caller.
+	 */
+	private void executarComSaldo( PreparedStatement stUpd, int cdCtr ) throws SQLException, BaixaFaturaException{
+		CallableStatement sCall = null;
+		ResultSet rsCall = null;
+		try{
+			sCall = conexao.prepareCall( "{call P_ATUALIZA_SALDO_RC_CREDIARIO_PARC(?)};" );
+			sCall.setInt( 1, cdCtr );
+			
+			Savepoint ponto = iniciarUnidade();
+			try{
+				// The procedure comes second, so that it sees the credit table already changed.
+				stUpd.execute();
+				sCall.execute();
+				concluirUnidade( ponto );
+			}catch(SQLException ex){
+				desfazerUnidade( ponto, ex );
+				throw ex;
+			}
+		}finally{
+			super.fecharCursores( rsCall, sCall );
+		}
+	}
+	
+	/**
+	 * With auto-commit off, marks a savepoint in the caller's transaction and returns it. With
+	 * auto-commit on, opens a transaction of our own and returns null.
+	 */
+	private Savepoint iniciarUnidade() throws SQLException{
+		if( conexao.getAutoCommit() ){
+			conexao.setAutoCommit( false );
+			return null;
+		}
+		return conexao.setSavepoint();
+	}
+	
+	/**
+	 * Commits only a transaction of our own; the caller's transaction is left for the caller.
+	 */
+	private void concluirUnidade( Savepoint ponto ) throws SQLException{
+		if( ponto == null ){
+			conexao.commit();
+			conexao.setAutoCommit( true );
+		}
+	}
+	
+	/**
+	 * Undoes the unit without touching what the caller did before it. A failure here is chained to
+	 * causa instead of replacing it.
+	 */
+	private void desfazerUnidade( Savepoint ponto, SQLException causa ){
+		try{
+			if( ponto != null ){
+				conexao.rollback( ponto );
+			}else{
+				// Auto-commit goes back on only after the rollback worked: switching it on with
+				// changes pending would commit them.
+				conexao.rollback();
+				conexao.setAutoCommit( true );
+			}
+		}catch(SQLException ex){
+			causa.setNextException( ex );
+		}
+	}
+	
 	
 }
